During profile setup, Back never returns to the previous question: each step simply replaces the one before it, so someone who mistypes a name cannot go back and correct it. Back should return to the step shown before, with the seek bar, percentage label and allTV as they were at that step. On the first step, and once the flow has ended with the examine dialog, Back should behave as it does today. The sex step sets no percentage at present; it should show 20%, so that returning to it displays the right progress. Moving forward should otherwise look the same.

Each load method except the empty loadAddressFragment does the same job by hand: it builds a fragment, replaces whatever sits in contentView and commits. The comment in loadSexFragment says plainly that nothing goes on the back stack, so Back does not return to the previous step's fragment. In a flow made of many small questions that is a real gap, because a wrong answer can only be noticed after the screen has already moved on.

The fragment is only half of what a step shows. loadNameFragment also sets the bar to 40 and the label to "40%", loadBirthFragment sets 60 and hides allTV, loadWXFragment sets 80 and loadHeadFragment 100. Others, such as loadIntroFragment and loadJobFragment, touch neither the bar nor allTV and rely on what the previous step left. Going back therefore has to restore three things besides the fragment: bar, label and allTV visibility.

The obvious candidate is addToBackStack on each transaction. I don't take it, because the fragment manager would pop the fragment and leave the bar, label and allTV at the later step's values, so I would need a listener and a parallel record of display state anyway. The first transaction would also need special treatment, or Back on the first step would reveal an empty container. Once I keep a record of my own, a second stack in the fragment manager only adds something to keep in step with it.

So I keep one list of shown steps in the activity. Every entry holds the step, the progress in effect there and the allTV visibility in effect there. Back drops the last entry and displays the one beneath it. With a single entry or none, it falls through to super.onBackPressed(), which keeps the existing behaviour at the start of the flow.

To support that, the facts about a step need to live in one place instead of thirteen method bodies. A private enum, SetupStep, carries the fixed progress if there is one, whether the step hides allTV, and how to create its fragment. The public load methods keep their names and signatures and each, except the empty loadAddressFragment, passes its step to a common showStep. That matters because the fragments drive the flow from outside: BirthFragment calls loadHeadFragment and IntroFragment calls loadBirthFragment on this activity, and both calls still compile and still move forward.

Steps without a value of their own need care. Today height leaves the bar wherever birth put it, so showStep takes the step's progress or, failing that, the progress of the entry currently on top. For allTV it records GONE when the step hides it and the view's current visibility otherwise. Forward movement thus looks as it does now, and every entry holds the complete picture needed to redraw it later.

The sex step is the awkward one. It sets no progress, and it probably comes first, so there is no earlier entry to inherit from. Going back to it from the name step would leave 40% on the bar, which is wrong. The fixed values run 40, 60, 80 and 100, so 20 is the natural value for the step before the name. I set it outright, even though it is a small visible change in the forward direction, because otherwise the returned-to screen would show another step's number.

Take the path that BirthFragment triggers. Under the present lines, birth shows 60% with allTV hidden, then loadHeadFragment shows 100%, and nothing remembers birth. Under the new lines the list holds birth with 60 and GONE, then head with 100 and GONE. Back removes the head entry, sets the bar to 60 and the label to "60%", and puts a BirthFragment in contentView. A second Back, if birth was the first step, finds one entry and goes to super.

Now take sex, name and birth in order, with allTV visible at the start. The entries are 20 and VISIBLE, 40 and VISIBLE, 60 and GONE. Back from birth gives "40%" and makes allTV visible again; Back once more gives "20%". The comment in loadBirthFragment that no method in this activity makes allTV visible again stops being true, so it goes, and the rule moves to the enum's own comment.

Other code can load a step that has already been shown, for instance when a request is retried or the flow jumps to an earlier question. If I always appended, Back would land on the same question twice. Before adding an entry, showStep drops any earlier entry for that step together with everything after it, so a step appears at most once. It works out the new entry's progress and visibility first, from what is on screen, so that such a jump displays exactly what it does today.

showExamineDialog needs one change. It hides contentView, so if the list survived, a later Back would place a fragment in an invisible container and seem to do nothing. Clearing the list there means Back goes straight to super once the flow has ended. If a load method ran afterwards it would begin a fresh list, and a step without its own progress would leave the bar untouched, as now.

Going back creates a new fragment rather than reviving the old instance. Whether an answer appears filled in therefore depends on each fragment reading it from the account, which still has to be checked. I also assume that sending the same answer twice is accepted by the server; an ordinary profile update probably allows it, but the sex step deserves a look. The list isn't saved across recreation. The activity then probably picks its step from the stored account again, and Back has no history until the user moves forward.

I override onBackPressed rather than register a callback, since it needs nothing new from the base class. The cost is that a callback registered by a step fragment would not run while there is an earlier step to return to. I expect none of these simple question screens registers one, but that is worth confirming.

Tests should pin the birth and head case, the return of allTV when going back from birth to name, and 20% on the sex step both when first shown and when returned to. They should also check that a step without its own progress, such as height after birth, comes back with the inherited 60%. Finally, loading the same step twice should need only one Back to leave it, and Back after showExamineDialog should reach the default handling.

@@ -4,8 +4,9 @@
  * routes to the main screen or puts a question fragment into the contentView container. Each load
  * method replaces whatever fragment is currently shown, and some also set the seek bar and
  * percentage label to a fixed value for that step. The public load methods and upLocation let
- * other code move the flow forward. showExamineDialog ends the flow by hiding the content and
- * routing to the main screen.
+ * other code move the flow forward, and Back returns to the step shown before, with the seek bar,
+ * percentage label and allTV as they were there. showExamineDialog ends the flow by forgetting the
+ * shown steps, hiding the content and routing to the main screen.
  */
 package com.base.xy.ui.mine.detail
 
@@ -29,7 +30,44 @@
 import com.xy.xframework.dialog.BaseDialog
 
 class UserDetailActivity : MBBaseActivity<ActivityUserDetailBinding, UserViewModel>() {
+    /**
+     * The steps of the setup flow.
+     *
+     * progress is the fixed percentage of the step; null keeps the value of the step before it.
+     * hidesAllTV is true for the steps that hide allTV; the others leave it as it is.
+     */
+    private enum class SetupStep(
+        val progress: Int?,
+        val hidesAllTV: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        SEX(20, false, { SexFragment() }),
+        NAME(40, false, { NameFragment() }),
+        INTRO(null, false, { IntroFragment() }),
+        BIRTH(60, true, { BirthFragment() }),
+        HEIGHT(null, true, { HeightFragment() }),
+        BACKCLOTH(null, true, { BackclothFragment() }),
+        HOUSE(null, true, { HouseFragment() }),
+        MARRIAGE(null, true, { MarriageFragment() }),
+        QUALIFICATION(null, false, { QualificationFragment() }),
+        REVENUE(null, false, { RevenueFragment() }),
+        JOB(null, false, { JobFragment() }),
+        WECHAT(80, false, { WechatFragment() }),
+        HEAD(100, false, { HeadImgFragment() })
+    }
+
+    // A step together with the progress and allTV visibility that were in effect when it was
+    // shown, so that Back can restore all of them.
+    private class ShownStep(
+        val step: SetupStep,
+        val progress: Int?,
+        val allTVVisibility: Int
+    )
+
     var locationResult: String = ""
+
+    // The steps shown so far, the current one last. No step is in the list twice.
+    private val shownSteps = ArrayList<ShownStep>()
 
     override fun initView() {
         super.initView()
@@ -96,106 +134,60 @@
     }
 
     fun loadSexFragment() {
-        val newFragment: Fragment = SexFragment()
-        // There is no addToBackStack, so Back does not return to the previous step's fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.SEX)
     }
 
     fun loadHeadFragment() {
-        // Progress values are fixed per step (name 40, birth 60, WeChat 80, head 100), and each
-        // label string is set by hand to match its bar value.
-        binding.mSeekBar.setProgress(100f)
-        binding.tevProgress.text = "100%"
-        val newFragment: Fragment = HeadImgFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.HEAD)
     }
 
     fun loadNameFragment() {
-        binding.mSeekBar.setProgress(40f)
-        binding.tevProgress.text = "40%"
-
-        val newFragment: Fragment = NameFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.NAME)
     }
 
     fun loadWXFragment() {
-        binding.mSeekBar.setProgress(80f)
-        binding.tevProgress.text = "80%"
-
-        val newFragment: Fragment = WechatFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.WECHAT)
     }
 
     fun loadIntroFragment() {
-        val newFragment: Fragment = IntroFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.INTRO)
     }
 
     fun loadBirthFragment() {
-        binding.mSeekBar.setProgress(60f)
-        binding.tevProgress.text = "60%"
-        // allTV is hidden here and in the later steps, and no method in this activity makes it
-        // visible again.
-        binding.allTV.visibility = View.GONE
-        val newFragment: Fragment = BirthFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.BIRTH)
     }
 
     fun loadHeightFragment() {
-        binding.allTV.visibility = View.GONE
-        val newFragment: Fragment = HeightFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.HEIGHT)
     }
 
     fun loadBackclothFragment() {
-        binding.allTV.visibility = View.GONE
-        val newFragment: Fragment = BackclothFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentView, newFragment).commit()
+        showStep(SetupStep.BACKCLOTH)
     }
 
     fun loadHouseFragment() {
-        binding.allTV.visibility = View.GONE
-        val newFragment: Fragment = HouseFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.HOUSE)
     }
 
     fun loadMarriageFragment() {
-        binding.allTV.visibility = View.GONE
-        val newFragment: Fragment = MarriageFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.MARRIAGE)
     }
 
     fun loadQualificationFragment() {
-        // Like intro, sex, revenue and job, this step leaves the bar and allTV as the previous
-        // step left them.
-        val newFragment: Fragment = QualificationFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentView, newFragment).commit()
+        showStep(SetupStep.QUALIFICATION)
     }
 
     fun loadRevenueFragment() {
-        val newFragment: Fragment = RevenueFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.REVENUE)
     }
 
     fun loadJobFragment() {
-        val newFragment: Fragment = JobFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.contentView, newFragment)
-            .commit()
+        showStep(SetupStep.JOB)
     }
 
     fun showExamineDialog() {
+        // The flow is over and its container gets hidden, so Back must not return to a step.
+        shownSteps.clear()
         // Hides the step content and allTV so that only the dialog is left showing.
         binding.contentView.visibility = View.GONE
         binding.allTV.visibility = View.GONE
@@ -216,6 +208,45 @@
         }
     }
 
+    // Moves the flow to the given step and remembers it for Back.
+    private fun showStep(step: SetupStep) {
+        // Worked out before the list changes, because a step without its own values keeps what is
+        // on the screen now.
+        val next = ShownStep(
+            step,
+            step.progress ?: shownSteps.lastOrNull()?.progress,
+            if (step.hidesAllTV) View.GONE else binding.allTV.visibility
+        )
+        // Loading a step again drops its earlier entry and all that followed it, so Back never
+        // lands on the same question twice.
+        val earlier = shownSteps.indexOfFirst { it.step == step }
+        if (earlier >= 0) {
+            shownSteps.subList(earlier, shownSteps.size).clear()
+        }
+        shownSteps.add(next)
+        displayStep(next)
+    }
+
+    private fun displayStep(shown: ShownStep) {
+        shown.progress?.let {
+            binding.mSeekBar.setProgress(it.toFloat())
+            binding.tevProgress.text = "$it%"
+        }
+        binding.allTV.visibility = shown.allTVVisibility
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentView, shown.step.newFragment())
+            .commit()
+    }
+
+    override fun onBackPressed() {
+        if (shownSteps.size > 1) {
+            shownSteps.removeAt(shownSteps.size - 1)
+            displayStep(shownSteps.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return true;
     }
